When a supplier page fails to appear, nothing recorded on the device explains why. A reply can be thrown away as out of date, refused because of its code or missing result, come back empty, fail with an error, or arrive after the view is gone, and none of these leaves a trace for a developer. Please make every request and its outcome traceable in the device log, with enough detail to match a reply to the request that caused it. The text people search for must stay out of the log, and what the screen shows must not change.

The presenter has several ways of ending a request quietly. In onNext, a reply with a non-zero start returns at once when globalStart is 0. A reply whose code differs from Config.resultCode, or whose result is null, fails the outer condition, and that condition has no else. In onError the Throwable is never read: the view gets showerro if it is attached, and otherwise nothing happens at all. From outside, a refused reply, a dropped one and a request still in flight look the same, so the first need is one log line for each of these endings.

The error path deserves the most detail. The cast of getItems() to ArrayList works only if the bean really holds an ArrayList, as the comment beside it says. If it does not, the ClassCastException probably travels through the subscriber into onError and shows up as the same showerro a lost connection gives. Passing e to Log.e separates the two. Android's Log prints no stack trace when an UnknownHostException is in the chain, so I also put e into the message text; otherwise the commonest offline failure would log a line without its cause.

Lines are useful only if they can be paired. The fragment calls getList with start 0 and with a later start, passing its keywords each time, so requests can overlap. Type and start are not enough to tell them apart, because a first page can be asked for twice with identical arguments. I therefore number the requests and build one description string in getList, which the anonymous Subscriber captures as a final local. Building it once also means a late reply describes its own request and not whatever the fields hold by then.

The title carries search keywords, so its text stays out and only its length is written, with null counted as 0. That still tells a search from a plain listing. The server's message does go in for empty and refused replies, since it is the best hint at the reason, and for an empty first page it is already shown as a toast.

Take getList(3, 20, "boots") followed by getList(3, 0, "boots"), with the reply for 20 arriving last. Under the present lines start is 20 and globalStart is 0, so onNext returns and nothing is recorded. Under the new lines the log holds "requested #1 type=3, start=20, title length=5", then the same for #2 with start=0, and finally "dropped as stale #1 type=3, start=20, title length=5". The reply is still dropped; now it says so.

For a second case, take a lone first-page request whose reply has the expected code but a null result. Today the condition is false and onNext ends, leaving the screen without a toast, a page or an error. The new else branch writes a warning with the code, the expected code, the message and "has result=false". I use the warning level there because the server has answered and the app has refused the answer, whereas a stale or empty page is ordinary and stays at debug level. Whether the user should also see something is a question of behaviour, and I leave it alone.

I considered turning the outer condition round into an early return, which would read more flatly. It would re-indent the whole reply handling for the sake of one message, so an else on the existing condition is the smaller step. I also considered timing each request, but logcat stamps every line already, and the number makes the subtraction easy.

A few details fall out of the same lines. A page with items reports both its own size and the size of the presenter's list, because addAll only appends, and a repeated first page makes that total grow. An empty page prints its items value, which tells null from an empty list. The outcome lines that touch the view say whether one is attached, and onViewDestroy writes a closing line so that a later "view attached=false" has an explanation. onError also prints the latest start, since it has no stale check and can call showerro for a page that has been superseded.

A test should drive the captured Subscriber and pin one line per ending: stale, refused, empty, filled and failed, each with the right request number. It should check that the title's text never appears, and that the calls on the view are the same as before. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test of this presenter has to be checked for that.

@@ -4,9 +4,12 @@
  * globalStart before calling the model, and the subscriber's onNext compares its own start with
  * that field to skip stale replies. An empty page is handled by position: on the first page the
  * server message becomes a toast, and on a later page the view gets an empty list. Errors reach
- * showerro when a view is attached.
+ * showerro when a view is attached. Each request gets a number, and the request and its outcome
+ * are written to logcat under that number, without the text of the title.
  */
 package com.jalnerix.yamoport.presenter.fragement;
+
+import android.util.Log;
 
 import com.cheng.simplemvplibrary.BasePresenter;
 import com.jalnerix.yamoport.model.BrandSupplierModel;
@@ -19,8 +22,19 @@
 import rx.Subscriber;
 
 public class BrandSupplierPresenter extends BasePresenter<BrandSupplierModel, BrandSupplierView> {
+    private static final String TAG = "BrandSupplierPresenter";
+
     ArrayList<ShoesSupplierListBean.ResultBean.ItemsBean> list = new ArrayList<>();
     private int globalStart;
+    // Numbers the requests in the log, as two of them can carry the same type and start.
+    private int requestCount;
+
+    /**
+     * Log text telling whether a view is there to receive the outcome.
+     */
+    private String describeView() {
+        return ", view attached=" + (getView()!=null);
+    }
 
     /**
      * start is saved in globalStart, and the callback judges each reply by its own start. A later
@@ -29,14 +43,22 @@
      */
     public void getList(final int type, final int start, String title) {
         globalStart = start;
+        requestCount++;
+        // The title carries search keywords, so only its length goes into the log.
+        final String request = "#" + requestCount + " type=" + type + ", start=" + start
+                + ", title length=" + (title==null ? 0 : title.length());
+        Log.d(TAG, "requested " + request);
         model.getShoesSupplierList(type, start, title, new Subscriber<ShoesSupplierListBean>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "completed " + request);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so e is in the text too.
+                Log.e(TAG, "failed " + request + ", latest start=" + globalStart
+                        + describeView() + ", error=" + e, e);
                 if (getView()!=null){
                     getView().showerro();
                 }
@@ -48,12 +70,16 @@
                 // been requested since. For example, getList(t, 20, s) followed by getList(t, 0,
                 // s) drops the reply for 20 if it arrives after the second call.
                 if (start != 0 && globalStart == 0) {
+                    Log.d(TAG, "dropped as stale " + request);
                     return;
                 }
                 // A reply whose code is not Config.resultCode, or that has no result, is dropped
                 // without reaching the view.
                 if (listBean.getCode()==Config.resultCode&&listBean.getResult()!=null){
                     if (listBean.getResult().getItems()==null||listBean.getResult().getItems().size()==0){
+                        Log.d(TAG, "empty page " + request
+                                + ", items=" + listBean.getResult().getItems()
+                                + ", msg=" + listBean.getMsg() + describeView());
                         if (start==0){
                             if (getView()!=null)
                                 getView().showToast(listBean.getMsg());
@@ -64,12 +90,20 @@
                         }
                     }else {
                         list.addAll(listBean.getResult().getItems());
+                        Log.d(TAG, "page " + request
+                                + ", items=" + listBean.getResult().getItems().size()
+                                + ", held=" + list.size() + describeView());
                         if (getView()!=null){
                             // The view gets only this page's items. The cast succeeds only if the
                             // bean's items list is an ArrayList.
                             getView().getShoesSupplierList((ArrayList<ShoesSupplierListBean.ResultBean.ItemsBean>) listBean.getResult().getItems());
                         }
                     }
+                }else {
+                    // The view is not told of this reply, so the log is its only trace.
+                    Log.w(TAG, "refused " + request + ", code=" + listBean.getCode()
+                            + ", expected=" + Config.resultCode + ", msg=" + listBean.getMsg()
+                            + ", has result=" + (listBean.getResult()!=null));
                 }
             }
         });
@@ -78,6 +112,7 @@
 
     @Override
     protected void onViewDestroy() {
-
+        Log.d(TAG, "view destroyed, requests=" + requestCount
+                + ", latest start=" + globalStart + ", held=" + list.size());
     }
 }
